When a user switches the review type and the write-review dialog opens, tapping Cancel puts the type radio buttons back. Closing the same dialog with the back button or by touching outside it does not, so the buttons keep showing a type the user never confirmed. Backing out either way should leave the buttons, and the activity's reverted marker, exactly as Cancel does. No tracking event is wanted for these closings, because no button was tapped. The dialog's cancel listener will belong to this class. Cancel itself must behave as it does today.

The code that puts the radio buttons back lives entirely inside onCancelTapped. It sets isTypeChangeReverted on the activity, checks one entry of typeRadioButtons, unchecks the other, and then dismisses the dialog. The activity that builds the dialog wires onCancelTapped to BUTTON_NEGATIVE, so this code runs only when the user taps that button.

An Android AlertDialog can be closed in other ways. By default it is cancelable, which means the back button cancels it, and an outside touch normally does too. Neither path invokes a button click listener, so no callback of this class runs. The user has backed out just as surely as with Cancel, but the radio buttons stay on the type that was tapped and isTypeChangeReverted is not set. The screen then shows one type while the review probably still belongs to the other.

Take a user who taps the dining button, so that selectedTypeButton.id equals R.id.dining, and assume that typeRadioButtons[0] is now checked. If the user presses back, the present code does nothing: typeRadioButtons[0] stays checked and typeRadioButtons[1] stays unchecked. With the cancel listener in place, the same key press sets isTypeChangeReverted to true, unchecks typeRadioButtons[0] and checks typeRadioButtons[1]. That is what the Cancel button already produces. For any other selected id the roles swap, and typeRadioButtons[0] ends up checked.

The platform has a precise hook for this, namely setOnCancelListener. It fires when a dialog is cancelled, which covers the back button and the outside touch, and it does not fire on a plain dismiss(). A dismiss listener would be the wrong choice, because it would also run after Discard and Submit and would put the buttons back just when the user has agreed to leave the current review. Making the dialog non-cancelable would hide the symptom, but it would take away a normal way of closing a dialog, and nothing here suggests that users should lose it.

I register the listener in an init block of this class. The class already receives the dialog and already owns the knowledge of how a type change is undone, so the activity does not have to change. The activity creates the WriteReviewDialogActions instance before it sets the buttons, so the listener is in place before the user can close the dialog. The lambda only runs later, when the dialog is cancelled, so it does not touch a half-constructed object.

The restoring code itself moves into a private function, restoreTypeSelection, which both onCancelTapped and the listener call. I keep the order of the assignments inside it as it is: the marker first, then typeRadioButtons[0], then typeRadioButtons[1]. Listeners on the radio buttons probably consult isTypeChangeReverted, so setting the marker after the buttons could make a revert look like a new choice. The check that the activity is a WriteReviewActivity moves along too, so for any other host both paths still leave the buttons alone.

One risk is running the restoration twice for a single tap on Cancel. That does not happen, because onCancelTapped ends with dialog.dismiss(), and dismiss() does not notify the cancel listener. Had that method called cancel() instead, the marker would be set a second time, possibly after the activity had already consumed it. I leave a short comment at that point, since the difference between the two calls is easy to miss.

There are two effects to be clear about. First, a dialog holds a single cancel listener, so one that was set on it before this class is constructed would be replaced. Whether the activity sets one, or makes the dialog non-cancelable, still has to be checked; in the second case the new listener simply never fires. Second, cancelling the dialog logs nothing. The cancel_tapped event describes a tap on a button, and counting back presses under that name would change what the event means, so the tracking call stays in onCancelTapped only.

A test should build the actions with a WriteReviewActivity whose selectedTypeButton is R.id.dining, call cancel() on the shown dialog, and check that isTypeChangeReverted is true, that typeRadioButtons[0] is unchecked and that typeRadioButtons[1] is checked. A second case with another id should find the opposite pair of states. A third should call onCancelTapped and check that the result is the same, that cancel_tapped is logged once, and that the restoration runs only once. A last one should dismiss the dialog directly and check that the radio buttons do not move, because that is what protects Discard and Submit from an unwanted revert.

@@ -4,6 +4,9 @@
  * activity or deletes the draft and switches the review type with true. Cancel puts the two type
  * radio buttons back. Submit notifies tag changes and refreshes the aero bar before switching the
  * type with false.
+ *
+ * Closing the dialog with the back button or a touch outside it counts as backing out as well: the
+ * radio buttons are put back as for Cancel, but no tracking event is logged.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -25,6 +28,14 @@
     val reviewId: String,
     val reviewSource: String
 ) : WriteReviewDialogCallbacks {
+    init {
+        // The back button and a touch outside cancel the dialog without reaching any of the three
+        // button callbacks, so the type selection has to be put back from here.
+        dialog.setOnCancelListener {
+            restoreTypeSelection()
+        }
+    }
+
     override fun onDiscardTapped(tappedItem: ActionItemData) {
         // With an existing review attached, discarding skips draft deletion and type switching and
         // simply finishes the activity.
@@ -52,6 +63,26 @@
 
     override fun onCancelTapped(tappedItem: ActionItemData) {
         fragment.viewModel?.trackDialogAction("cancel_tapped")
+        restoreTypeSelection()
+        // dismiss() does not notify the cancel listener, so the selection is restored only once.
+        dialog.dismiss()
+    }
+
+    override fun onSubmitTapped(tappedItem: ActionItemData) {
+        fragment.viewModel?.trackDialogAction("submit_tapped")
+        dialog.dismiss()
+        // Tag changes are pushed after the dialog closes and before the review type switch.
+        WriteReviewFragment.notifyTagChanges(fragment)
+        AeroBarHelper.refreshAeroBar()
+        val activity = activity
+        if (activity is WriteReviewActivity) {
+            activity.switchReviewType(reviewId, reviewSource, false)
+        }
+    }
+
+    // Undoes the tapped type change. Shared by the cancel button and the dialog's cancel listener,
+    // so both ways of backing out leave the radio buttons in the same state.
+    private fun restoreTypeSelection() {
         val activity = activity
         if (activity is WriteReviewActivity) {
             activity.isTypeChangeReverted = true
@@ -67,19 +98,6 @@
                 }
             }
         }
-        dialog.dismiss()
-    }
-
-    override fun onSubmitTapped(tappedItem: ActionItemData) {
-        fragment.viewModel?.trackDialogAction("submit_tapped")
-        dialog.dismiss()
-        // Tag changes are pushed after the dialog closes and before the review type switch.
-        WriteReviewFragment.notifyTagChanges(fragment)
-        AeroBarHelper.refreshAeroBar()
-        val activity = activity
-        if (activity is WriteReviewActivity) {
-            activity.switchReviewType(reviewId, reviewSource, false)
-        }
     }
 
 }
